Action JSON fails to parse when `postback_params` arrives as a JSON object instead of a string. An explicit JSON null for `type` or `postback_params` fails too, although leaving the same member out is fine. One such member loses the whole action, including a valid payload. Accept an object in `postback_params` and hand it on as its JSON text, so the model still carries a string. Treat an explicit null for either member as if the member were absent. Strings, numbers and arrays in `postback_params` must give what they give today.

`parseEditionActionItem` fetches the `type` and `postback_params` elements from the object and calls `asString` on both while it builds `EditionActionItemData`. The safe call in front of `asString` only covers a member that is absent, because only then does `get` return a Kotlin null. Everything else depends on how Gson implements `asString` for the element that is actually there.

Gson implements `asString` for primitives, and for an array with exactly one element it delegates to that element. For a `JsonObject` it throws `UnsupportedOperationException`. It does the same for `JsonNull`, which is how Gson represents a member written as an explicit null. Two ordinary shapes of action JSON therefore end in an exception, and the exception discards the type and the payload along with the member that caused it.

Take `{"type":"x","x":{},"postback_params":{"a":1}}`. Today the type is read as `x` and the payload is handled, and then `postBackParamsJsonElement?.asString` throws, so no action comes back. With the new code the third constructor argument is the string `{"a":1}`, and the other two arguments are what they would have been without that member. When `postback_params` is the string `a=1`, the result is `a=1` both before and after.

The second example is `{"type":null}`. The comment above the constructor call says that a missing type gives null data, and a reader would expect an explicit null to mean the same thing. At present `actionTypeElement` is a `JsonNull` there, so `asString` throws before any data is looked up. Afterwards the type is null, the data is null and the postback value is null, exactly as for an empty object. I extend that comment so that it covers both cases.

For the object case I use the element's own `toString`, which writes compact JSON and keeps member order and null members. The alternative is to change the model so that it holds a `JsonElement` or a map. That would push a type change onto everything that reads the postback value, and that code probably just forwards a string. Another option is to send the object through a configured gson instance, but its settings could drop nulls or rename things, whereas the goal is to pass on what was received. Whitespace from the incoming text is not preserved, which should not matter to anything that parses the string as JSON.

Arrays deserve a deliberate decision. Today `["a"]` yields `a`, because of the delegation for single-element arrays, while an array with two elements throws. Turning every array into JSON text would silently change the first result, and converting only the longer ones would give two different conventions for one shape. A set of named parameters is naturally an object, so I convert objects only and leave every other non-null value to `asString`. The number 5 still becomes `5`, and a two-element array still fails as it does now.

The null rule is needed for two members, so it belongs in one small helper that looks up a key and treats `JsonNull` as absent. The reading of the type and the reading of the postback value both sit on top of it, and the two key names become constants beside the resolver field. This also lets the constructor call pass the `jsonObject` and `actionType` already at hand, where the present lines convert `json` and read the type a second time. I keep the postback read as the last constructor argument, so that if both the payload and the postback value are bad, the payload failure still surfaces first.

Nothing changes in the public surface. `EditionActionItemData` names this deserializer in its `@JsonAdapter` annotation, and that use needs no adjustment, since the constructor still receives a nullable string for the type and for the postback value. An element that is not a JSON object still throws at `asJsonObject`, and a `type` that is itself an object still throws at `asString`, because neither has a sensible reading as an action. The class comment does need to change, since it only says that the postback value is kept as a string.

Tests should pin down the postback value for a string, a number, a single-element array, an object with a nested null member, an explicit null and an absent member. They should also check that `{"type":null}` and an empty object give equal fields, and that a payload next to an object-valued `postback_params` is still parsed. One more case should assert that a two-element array keeps throwing, so that the array decision stays visible.

@@ -1,6 +1,8 @@
 /*
  * A Gson deserializer that turns action JSON into EditionActionItemData. It reads "type", reads
- * the payload stored under a key equal to that type, and keeps "postback_params" as a string.
+ * the payload stored under a key equal to that type, and keeps "postback_params" as a string: text
+ * is kept as it is, and a JSON object is kept as its compact JSON text. An explicit JSON null for
+ * "type" or "postback_params" counts as a missing member.
  * Payload types come from EditionTypeResolver first and fall back to the base deserializer. Both
  * deserialize and parseActionItem route through the same parser.
  */
@@ -19,6 +21,11 @@
 
 class EditionActionItemJsonDeserializer : ActionItemJsonDeserializer(), TypeResolver {
 
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_POSTBACK_PARAMS = "postback_params"
+    }
+
     private val typeResolver: EditionTypeResolver = EditionTypeResolver()
 
     override fun parseActionItem(
@@ -33,14 +40,14 @@
         // Gson's asJsonObject throws if the element is not a JSON object; a null element gives
         // null fields throughout.
         val jsonObject = json?.asJsonObject
-        val actionTypeElement = jsonObject?.get("type")
-        val postBackParamsJsonElement = jsonObject?.get("postback_params")
+        val actionType = readActionType(jsonObject)
         // For {"type":"x","x":{...}} the payload is parsed from the "x" member, and a missing type
-        // gives null data.
-        return EditionActionItemData(actionTypeElement?.asString, deserializeActionData(
-            json?.asJsonObject,
-            actionTypeElement?.asString
-        ),postBackParamsJsonElement?.asString)
+        // or an explicitly null one gives null data.
+        return EditionActionItemData(
+            actionType,
+            deserializeActionData(jsonObject, actionType),
+            readPostBackParams(jsonObject)
+        )
     }
 
     public override fun deserializeActionData(
@@ -63,6 +70,28 @@
         return super.deserializeActionData(actionDataJsonObject, actionType)
     }
 
+    private fun readActionType(jsonObject: JsonObject?): String? {
+        return readMember(jsonObject, KEY_TYPE)?.asString
+    }
+
+    // The string "a=1" is returned unchanged, and the object {"a":1} is returned as its JSON text.
+    // Any other value follows Gson's asString: 5 becomes "5", and a two-element array throws.
+    private fun readPostBackParams(jsonObject: JsonObject?): String? {
+        val postBackParamsElement = readMember(jsonObject, KEY_POSTBACK_PARAMS) ?: return null
+        return if (postBackParamsElement.isJsonObject) {
+            // toString writes compact JSON and keeps the member order and null members.
+            postBackParamsElement.toString()
+        } else {
+            postBackParamsElement.asString
+        }
+    }
+
+    // Gson represents an explicit null as a JsonNull element, whose asString throws, so it is
+    // treated here as a missing member.
+    private fun readMember(jsonObject: JsonObject?, key: String): JsonElement? {
+        return jsonObject?.get(key)?.takeUnless { it.isJsonNull }
+    }
+
     override fun resolveType(actionType: String): Type? {
         return typeResolver.resolveType(actionType)
     }
